When a password change succeeds, the cached user is overwritten with the copy taken before the request was sent. If the stored user was refreshed, cleared or replaced by another participant while waiting, that newer state is lost. A successful change should update only the password of whatever user is stored by then, and leave storage alone if it is no longer the same participant. The listener should still get the response.

updatePassword reads a User from mRepository before the request goes out, and the doOnNext lambda captures that object. When the reply has a true "status", the lambda sets the new password on the captured object and passes it to setUser. The request runs on the io scheduler, so any amount of time can pass between the read and the write. Whatever is stored in that window is replaced by the older object, which is a lost update. The existing comment says the write-back keeps the other fields of the cached user, but that holds only if nothing else stores a user in the meantime.

Take participant "P-1" changing the password to "new". If the reply arrives after "P-1" has been replaced in the repository by "P-2", the present lines store the "P-1" object with "new" and "P-2" is gone. With the new lines, the stored id "P-2" does not match "P-1", so nothing is written. If instead a refreshed "P-1" object has been stored, the present lines put the older object back, while the new ones set "new" on the refreshed object and store that one. If the user has been cleared and getUser returns null, the present lines bring the old user back, and the new ones leave the storage empty.

The cure is to carry only the participant id across the request and read the user again once the reply confirms the change. The id is already what the request sends as "uuid", so it is the natural test of whether the stored user is the one whose password changed. Re-reading without that comparison would be worse than today in one case, because it would put the password of "P-1" on "P-2". Cancelling the request when the user changes would not help either: the server may already have accepted the new password. I put the read, the check and the write in a small private method so that the reactive chain stays short.

I compare with Objects.equals because a null id goes into the HashMap without complaint today, and calling equals on it inside doOnNext would turn a successful reply into an error for the listener. A mismatch is not an error: the password did change on the server, so the listener still receives the raw response on the main thread. The re-read and write are not atomic, so a very small window remains. Closing it would probably need support from the repository itself, and this already shrinks the window from a whole network round trip to a few statements.

A test should use a repository fake whose stored user can be swapped before the reply is emitted. It should pin four cases: an unchanged user gets the new password, a refreshed object with the same id is the one saved, and neither a different participant nor a null user leads to a setUser call. In all four the listener should receive the response. A reply with a false "status" should still store nothing. The class comment and the comment above the first read both describe the old write-back, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for the stored participant and keeps the cached user in step.
  * updatePassword reads the user and token from the settings repository and sends the request on
- * the io scheduler. When the JSON reply has a true "status", it saves the new password on that
- * user before the listener receives the raw response on the main thread. isStudyCoordinatorVisible
- * derives a visibility flag from the token's chat data.
+ * the io scheduler. When the JSON reply has a true "status", it saves the new password on the user
+ * stored at that moment, provided it is still the same participant, before the listener receives
+ * the raw response on the main thread. isStudyCoordinatorVisible derives a visibility flag from the
+ * token's chat data.
  */
 package com.teltezo.claimit.presentation.changepassword;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,14 +46,14 @@
     @Override
     public void updatePassword(String oldPassword, String password, String confirmPassword, Listener<String> listener) {
 
-        // The same User instance read here is changed and written back inside doOnNext, so other
-        // fields of the cached user are kept.
-        User user = mRepository.getUser();
+        // Only the participant id is kept for the reply. The cached user may be refreshed or
+        // replaced while the request is running, so it is read again before the password is saved.
+        String participantId = mRepository.getUser().getParticipantID();
         Token token = mRepository.getToken();
         // The request carries the participant id, the old and new passwords and the access token.
         // confirmPassword is not part of it.
         Map<String, String> data = new HashMap<>();
-        data.put("uuid", user.getParticipantID());
+        data.put("uuid", participantId);
         data.put("old_password", oldPassword);
         data.put("new_password", password);
         data.put("access_token", token.getAccessToken());
@@ -60,14 +62,23 @@
                 .doOnNext(response -> {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
-                        user.setPassword(password);
-                        mRepository.setUser(user);
+                        savePassword(participantId, password);
                     }
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
 
+    }
+
+    // Sets the password on the user stored now, so that its other fields are kept. Nothing is
+    // written when the user has been cleared or belongs to another participant.
+    private void savePassword(String participantId, String password) {
+        User current = mRepository.getUser();
+        if (current != null && Objects.equals(participantId, current.getParticipantID())) {
+            current.setPassword(password);
+            mRepository.setUser(current);
+        }
     }
 
     @Override
